The high-school maths knowledge page can only be opened as a bare grid of six chapters. Nothing can take a user straight to one chapter, such as 数列, from a reminder or another screen. The only way in is to construct the page plainly and have the user tap the tile.

Another screen could start the chapter list itself, but it would have to copy this page's routing: which chapter opens the knowledge list, which opens the must-recite list, and which extras go along. That copy would drift as soon as the tiles change.

The page should accept a chapter title when it is created and open that chapter exactly as a tap would. Plain construction must keep behaving as it does today.

Right now gridViewItems builds six tiles with fixed titles and type codes. Only 函数与导数 has type 0. The listener registered in initEvent holds all the routing. A non-null type equal to 0 gets an intent from KnowledgeListActivity.createIntent. Any other type, or null, gets one from MustReciteListActivity.createIntent. Both branches then receive INTENT_CATEGORY (the tile title) and INTENT_SUBJECT (getSubject() from the base class). initData is empty. The page is created with a plain no-argument constructor, so it has no input at all and only reacts to taps.

The gap comes from where the routing lives. It exists only inside the click lambda, keyed on a GridViewItem the adapter hands over. Any other entry point that wants to land on a chapter cannot reuse it. I want the page itself to perform the jump, so the mapping from title to type to destination stays defined once, inside gridViewItems and openCategory.

My plan has three parts. First, I move the lambda body unchanged into a private openCategory(GridViewItem), keeping its null-safe type check and its comments, and the listener just calls it. Second, I add a static newInstance(String category) that stores the title in the fragment's arguments Bundle under a public KEY_OPEN_CATEGORY. Third, initData reads that argument, looks for the tile whose title matches, and passes that tile to openCategory. A tap and a named chapter then go through the same code and get the same extras.

I considered a static helper that builds the intent from a title alone. That would need its own table of which titles are type 0, which duplicates gridViewItems. Looking the title up in a freshly built gridViewItems() list means a tile added or retyped later is picked up with no further work. I compare titles with TextUtils.equals, so the comparison works whether getTitle returns a String or another CharSequence. Arguments are the normal fragment mechanism, and unlike a setter field they survive recreation.

Surviving recreation brings its own hazard. If the page is rebuilt, for example after the user returns from the opened chapter and the system recreates it, initData would run again and push the chapter a second time. To prevent that, I remove the key from the arguments before acting, so a named chapter opens once per instance.

The edge cases all fall back to the plain grid. A null Bundle, which is what the existing no-argument construction gives, leads straight back to today's behaviour. An empty category does the same, and so does a title that matches no tile. initData probably runs after mContext is set, since the base class drives it once the page is set up. That should still be checked, because openCategory and gridViewItems both rely on mContext and getResources().

Two examples show the effect. Today, new KnShuXueListFragment() shows six tiles and nothing opens until a tap; afterwards the same call still shows six tiles and opens nothing, because getArguments() is null. newInstance("数列") has no counterpart today. Afterwards it matches the type-1 tile, so MustReciteListActivity starts with INTENT_CATEGORY "数列" and the subject extra. newInstance("函数与导数") matches the type-0 tile and starts KnowledgeListActivity. newInstance("极限") matches nothing and only shows the grid. The existing call that builds this page with new KnShuXueListFragment() in an array of subject pages compiles and behaves exactly as before.

The class header comment currently says the decision is made in the initEvent listener, which will no longer be true, so I reword it to mention both routes. I also need the Bundle and TextUtils imports. A test should pin down four things: a matching type-0 title leads to KnowledgeListActivity, a type-1 title leads to MustReciteListActivity, an unknown or empty title starts nothing, and after one initData the argument is gone so a second call starts nothing.

@@ -1,14 +1,16 @@
 /*
  * Defines six tiles for one subject's knowledge grid and routes taps on them, using mContext and
  * recyclerAdapter inherited from AbstractKnowledgeListFragment. Each tile's type code, set in
- * gridViewItems, decides in the initEvent listener whether KnowledgeListActivity (type 0) or
- * MustReciteListActivity (anything else) opens. The tile's title and the inherited subject go
- * along as extras.
+ * gridViewItems, decides whether KnowledgeListActivity (type 0) or MustReciteListActivity
+ * (anything else) opens, whether the tile is tapped or named through newInstance. The tile's
+ * title and the inherited subject go along as extras.
  */
 package com.norlatro.app.highschool.components.knowledge.fragments;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +26,23 @@
 import java.util.List;
 
 public class KnShuXueListFragment extends AbstractKnowledgeListFragment {
+
+    /**
+     * Argument key naming a tile title to open as soon as the page's data is initialised.
+     */
+    public static final String KEY_OPEN_CATEGORY = "key_open_category";
+
+    /**
+     * Creates the page so that it immediately opens the tile whose title equals category,
+     * exactly as if that tile had been tapped. An unknown or empty category just shows the grid.
+     */
+    public static KnShuXueListFragment newInstance(String category) {
+        KnShuXueListFragment fragment = new KnShuXueListFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_OPEN_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public List<GridViewItem> gridViewItems() {
@@ -51,26 +70,43 @@
 
     @Override
     public void initEvent() {
-        recyclerAdapter.setOnItemClickListener((view, item, position) -> {
-            Intent intent;
-            // Null is ruled out before the == 0 test so the boxed type is never unboxed while
-            // null. A null type is treated like type 1.
-            if (item.getType() != null && item.getType() == 0) {
-                intent = KnowledgeListActivity.createIntent(mContext, item.getTitle());
-            } else {
-                intent = MustReciteListActivity.createIntent(mContext, item.getTitle());
-            }
-            // Both branches add the same two extras: the tile title as INTENT_CATEGORY and the
-            // base class's getSubject() as INTENT_SUBJECT.
-            intent.putExtra("INTENT_CATEGORY", item.getTitle());
-            intent.putExtra("INTENT_SUBJECT", getSubject());
-            mContext.startActivity(intent);
-        });
+        recyclerAdapter.setOnItemClickListener((view, item, position) -> openCategory(item));
+    }
+
+    private void openCategory(GridViewItem item) {
+        Intent intent;
+        // Null is ruled out before the == 0 test so the boxed type is never unboxed while
+        // null. A null type is treated like type 1.
+        if (item.getType() != null && item.getType() == 0) {
+            intent = KnowledgeListActivity.createIntent(mContext, item.getTitle());
+        } else {
+            intent = MustReciteListActivity.createIntent(mContext, item.getTitle());
+        }
+        // Both branches add the same two extras: the tile title as INTENT_CATEGORY and the
+        // base class's getSubject() as INTENT_SUBJECT.
+        intent.putExtra("INTENT_CATEGORY", item.getTitle());
+        intent.putExtra("INTENT_SUBJECT", getSubject());
+        mContext.startActivity(intent);
     }
 
     @Override
     public void initData() {
-
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String category = args.getString(KEY_OPEN_CATEGORY);
+        // Consumed once so that recreating the page does not open the same screen again.
+        args.remove(KEY_OPEN_CATEGORY);
+        if (TextUtils.isEmpty(category)) {
+            return;
+        }
+        for (GridViewItem item : gridViewItems()) {
+            if (TextUtils.equals(category, item.getTitle())) {
+                openCategory(item);
+                return;
+            }
+        }
     }
 
     @Override
